The school list shows every distance in metres as "<" plus the raw value plus "m". Nearby schools read fine, but anything a few kilometres away appears as a long figure such as "<2500m" or "<12000m". That is hard to scan and takes up room in a narrow row. Distances of a kilometre or more should show in kilometres to one decimal, without ever understating the distance. Short or non-numeric values should look exactly as they do now. A screen that prefers metres should still be able to keep the old style.

Right now `onBindViewHolder` builds the distance label by concatenating "<", whatever `getDistance()` returns, and "m". Nothing is formatted. The label is only as readable as the number the entity holds. The comment above that line gives 300 becoming "<300m", which is fine. A school 2500 metres away becomes "<2500m", and one 12000 metres away becomes "<12000m". Once the figure passes four digits, a reader has to count them to judge the distance, and the row wastes width on a unit that no longer suits the scale.

The fix belongs in the adapter, because the adapter owns the label text. I keep the existing call shape and send the distance through a private `formatDistance` helper. I don't know the exact type `getDistance()` returns; it might be a string from the server or a number. So the helper takes an `Object` and starts from `String.valueOf(distance)`. That gives exactly the text the current concatenation produces for any type, including "null" for a missing value. The fallback branches therefore rebuild the current label byte for byte.

From that raw text I try `Double.parseDouble` on the trimmed value. If parsing fails, or the result is NaN or infinite, the helper returns "<" + raw + "m", as today. It does the same when the value is below a new `KM_THRESHOLD_METRES` constant of 1000. I deliberately reuse the raw text rather than reformatting the parsed number. A value like "300" must not turn into "300.0", and anything under a kilometre should look identical to what users see now. The result for a null distance stays "<nullm". That is odd, but it is current behaviour and outside this task.

For values at or above the threshold, the label keeps its "<" prefix. That prefix reads as an upper bound, so ordinary rounding would be wrong: 1049 metres would round to "<1.0km", which claims less than a kilometre and is false. Instead I round up to the next tenth with `Math.ceil(metres / 100.0) / 10.0`. Then I format with `String.format(Locale.US, "%.1f", ...)` so devices with a comma decimal separator still print a dot, and I strip a trailing ".0". So 2500 gives "<2.5km", 1049 gives "<1.1km", 1000 gives "<1km" and 12000 gives "<12km". This needs `java.util.Locale` imported next to the existing `java.util.List`.

I considered converting the unit only when the value is a whole thousand, or dropping the decimal entirely. A whole-thousand rule leaves most real distances in metres. Dropping the decimal loses too much detail in the range where people choose between nearby schools. One rounded-up decimal keeps the label short and still honest.

Some screen may still want the old metre-only form, so I add a `useKilometres` field that defaults to true, with a public `setUseKilometres(boolean)` setter. When the flag is false, the helper returns "<" + raw + "m" for every value. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. The constructor signature does not change, so `new SchoolAdapter(this, list)` in the school list activity compiles as before. The only visible difference there is the kilometre form for large distances, which is the point of the task. The click handler, the image binding and the name and address fields are untouched. I update the comment above the distance line so it describes both forms rather than only the metre example.

Edge cases worth noting: negative numbers are below the threshold and fall back to the raw form, as today. A value with surrounding spaces parses after trimming, but the fallback still prints it untrimmed, which matches the current output. A very large value such as 123456 gives ceil(1234.56) = 1235, hence "<123.5km". That is long but correct, and a school list is unlikely to hold such values.

A test of the helper should pin the boundaries and the rounding direction. 999 should stay "<999m", 1000 should become "<1km", 1001 should become "<1.1km" and 2500 should become "<2.5km". A non-numeric string such as "abc" should give "<abcm", and with `setUseKilometres(false)` 2500 should give "<2500m". A check under a locale such as German should confirm the decimal point survives as a dot.

@@ -20,6 +20,7 @@
 import com.peldevan.android.frame.activity.FrameBaseActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -27,6 +28,9 @@
     private Context mcontext;
     private  List<ConvenceInfo2> list;
     private LayoutInflater inflater;
+    // Distances at or above this many metres are shown in kilometres when useKilometres is on.
+    private static final int KM_THRESHOLD_METRES = 1000;
+    private boolean useKilometres = true;
     public SchoolAdapter(Context mcontext,List<ConvenceInfo2> list) {
         this.mcontext = mcontext;
         this.list = list;
@@ -45,8 +49,8 @@
         holder.schoolName.setText(list.get(position).getBm_name());
         holder.schoolAddress.setText(list.get(position).getBm_addr());
         // The distance is shown as "<" plus the value plus "m"; for example, a distance of 300
-        // gives "<300m".
-        holder.schoolAddressNumber.setText("<"+list.get(position).getDistance()+"m");
+        // gives "<300m". From KM_THRESHOLD_METRES on it is shown in kilometres, so 2500 gives "<2.5km".
+        holder.schoolAddressNumber.setText(formatDistance(list.get(position).getDistance()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +67,43 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Chooses whether distances of KM_THRESHOLD_METRES or more are shown in kilometres.
+     * Passing false keeps every distance in metres, as "<" plus the value plus "m".
+     */
+    public void setUseKilometres(boolean useKilometres) {
+        this.useKilometres = useKilometres;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the distance label. Values below KM_THRESHOLD_METRES, values that are not
+     * numbers, and all values when kilometres are off keep the "<" + value + "m" form.
+     * Larger values are rounded up to a tenth of a kilometre, for example 2500 gives
+     * "<2.5km" and 1049 gives "<1.1km".
+     */
+    private String formatDistance(Object distance) {
+        String raw = String.valueOf(distance);
+        if (!useKilometres) {
+            return "<" + raw + "m";
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return "<" + raw + "m";
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < KM_THRESHOLD_METRES) {
+            return "<" + raw + "m";
+        }
+        double km = Math.ceil(metres / 100.0) / 10.0;
+        String text = String.format(Locale.US, "%.1f", km);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return "<" + text + "km";
+    }
     /**
      * Throws ClassCastException if the context is not a FrameBaseActivity.
      */
